A marked video cell can be cleared two ways: tapping the cell itself, or tapping its mark view. Each path has its own copy of the hide, unmark and report steps. Both should share one clearing routine so the paths cannot drift apart, with no change in behaviour.

A marked cell is cleared in two places inside the view holder. The first is `onClick`: when `selectView` is visible, it sets `selectView` to `GONE`, removes `adapter.items.get(getAdapterPosition())` from `adapter.marked`, and calls `adapter.actionListener.onItemDeselected(getAdapterPosition())`. The second is the listener installed on `selectView` itself, which repeats the same three statements line for line.

The only difference between the two paths is the guard in front. `onClick` needs a click listener and a visible mark. The mark-view listener has no such condition. Because the clearing steps are written twice, a later change to unmarking could reach one path and not the other. An example is a change to how the item is looked up, or to what gets reported. The two taps would then leave `marked` and the listener in different states for the same cell.

I want one private method on `VideoViewHolder` that holds the hide, remove and report steps, and both paths will call it. Each caller keeps its own guard, so only the shared part moves. The method reads `getAdapterPosition()` once into a local and uses that value for both the lookup and the callback. This gives the same result, since the position cannot change within a single call on the main thread. I am not merging the two listeners into one. The mark view deliberately clears without needing a click listener, while the cell tap does not. The existing comments already describe that split, and they stay true.

Behaviour stays the same. Take a cell at position 4 whose item is in `marked`. Today, tapping the cell or tapping the mark view hides the mark, removes `items.get(4)` from `marked` and calls `onItemDeselected(4)`. Afterwards, both taps do exactly the same through the shared method. With no action listener set, a visible mark can still reach `onItemDeselected` and fail on the null listener, just as now. That is left alone on purpose. A test should mark an item, clear it once through each path, and check each time that `marked` no longer holds the item and that deselection is reported with the right position.

@@ -247,9 +247,7 @@
 
             // A tap on a marked cell clears the mark and reports deselection in place of a click.
             if (selectView.getVisibility() == View.VISIBLE) {
-                selectView.setVisibility(View.GONE);
-                adapter.marked.remove(adapter.items.get(getAdapterPosition()));
-                adapter.actionListener.onItemDeselected(getAdapterPosition());
+                clearMark();
             } else {
                 // Only itemView has this listener, so view is the cell's root. The image branch
                 // runs only when that root is an ImageView.
@@ -293,11 +291,20 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectView.setVisibility(View.GONE);
-                    adapter.marked.remove(adapter.items.get(getAdapterPosition()));
-                    adapter.actionListener.onItemDeselected(getAdapterPosition());
+                    clearMark();
                 }
             });
+        }
+
+        /**
+         * Hides the mark, drops this cell's item from marked and reports the deselection. Shared
+         * by a tap on a marked cell and a tap on the mark view.
+         */
+        private void clearMark() {
+            int position = getAdapterPosition();
+            selectView.setVisibility(View.GONE);
+            adapter.marked.remove(adapter.items.get(position));
+            adapter.actionListener.onItemDeselected(position);
         }
     }
 
